The doctors screen gives no sense of how many doctors there are. After loading, the toolbar shows only the title, and typing in the search box narrows the list without saying how many entries are left out of the full set. With a long list, or a search that matches nothing, the user cannot tell whether the list is complete or how far the search has narrowed it. The toolbar should show the number of doctors once they load. While a search is active, it should show how many match out of the total.

Today the activity reads the "Sign Up Accounts" node once. It keeps the children whose PersonType is "Doctor", collects them in allDoctorsModels, builds the adapter, attaches it to the RecyclerView and dismisses the progress dialog. The toolbar gets the fixed title "All Doctor's" and nothing else. onQueryTextChange builds a filtered copy in modelList and passes it to allDoctorsAdapter.setFilter. Nothing on screen ever reports a count: not of what was loaded, and not of what the search leaves visible.

All the data a count needs is already at hand in the two places where the list changes. After the load, allDoctorsModels.size() is the total. After each text change, modelList.size() is the number shown. The gap is only that neither value reaches the user. The toolbar subtitle is the natural place for it. The activity already installs the toolbar as its support action bar, so getSupportActionBar() returns it, and setSubtitle sits right under the existing title without touching the layout.

I'll put the formatting in one small private method, updateDoctorCount(int shown), and call it from both places. It reads the total from allDoctorsModels itself. When shown equals the total it writes just the total, and otherwise "shown of total". A single helper keeps the wording the same for the load and the search. It also lets an empty query fall out naturally: an empty string is contained in every name, so modelList ends up as large as allDoctorsModels and the subtitle returns to the plain total. I thought about keeping a separate counter field, but that would be a second copy of something the list already knows, and it could drift.

Other options the code suggests don't fit as well. I could put a count in the progress dialog message or show an error toast when a search matches nothing. The dialog is dismissed as soon as the load finishes, though. A toast on every keystroke that leaves zero matches would be noisy, and KToast is only used here for errors. A persistent subtitle updates silently on each change.

A few edge cases. getSupportActionBar() can return null if the theme supplies no action bar, so the helper returns early in that case instead of throwing. The noun is "Doctor" for a total of one and "Doctors" otherwise. A total of zero reads "0 Doctors", which tells the user the load worked and simply found none. A search that matches nothing reads "0 of N Doctors". The comparison is shown == total, not shown < total, so a full match never prints a redundant "5 of 5". onQueryTextChange still returns false early while allDoctorsAdapter is null. The helper is reached only after the adapter is created, so no subtitle appears before the data exists. If loading fails, onCancelled leaves the subtitle unset, as today.

For example, suppose the node holds five Doctor accounts and two of their names contain "dan". Today, after loading, the toolbar shows only the title, and typing "dan" shrinks the list to two rows with no indication. With the new lines, the subtitle reads "5 Doctors" after the load and "2 of 5 Doctors" after "dan". Clearing the query brings back "5 Doctors". With a single doctor and a query that matches nobody, it reads "1 Doctor" and then "0 of 1 Doctor".

Nothing else changes. The filter is still case-sensitive, and a call such as onQueryTextChange("dan") still passes the same modelList to setFilter and still returns false, so existing callers and tests see the same results. The new method needs one new import, android.support.v7.app.ActionBar. The file-header comment gains a sentence about the subtitle so that it still describes what onCreate and onQueryTextChange do.

A test should load a known set of doctors, then check the action bar subtitle after the load and after a query that narrows the list. It should also check it after an empty query and after a query that matches nothing, and confirm that the singular form is used when exactly one doctor is loaded.

@@ -4,13 +4,16 @@
  * whose "PersonType" is "Doctor", turns each into an AllDoctorsModel in allDoctorsModels, then
  * creates the adapter with the "displayName" extra and closes the dialog. The toolbar's SearchView
  * sends each text change to onQueryTextChange. That method builds a filtered copy of the full list
- * and hands it to the adapter, so the full list is never changed by searching.
+ * and hands it to the adapter, so the full list is never changed by searching. The toolbar
+ * subtitle shows the number of doctors after loading, and "shown of total" while a search narrows
+ * the list.
  */
 package com.selvonex.vmac.chatbot;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,8 @@
                     // filters nothing before.
                     allDoctorsAdapter= new AllDoctorsAdapter(allDoctors.this,allDoctorsModels,getIntent().getStringExtra("displayName"));
                     recyclerView.setAdapter(allDoctorsAdapter);
+                    // Nothing is filtered yet, so the subtitle shows the plain total.
+                    updateDoctorCount(allDoctorsModels.size());
                         progressDialog.dismiss();
             }
                     @Override
@@ -132,7 +137,26 @@
             }
         }
         allDoctorsAdapter.setFilter(modelList);
+        updateDoctorCount(modelList.size());
         // Returning false leaves the SearchView to handle the change in its default way as well.
         return false;
     }
+
+    /**
+     * Shows in the toolbar subtitle how many doctors the list currently holds. When a search
+     * narrows the list the subtitle reads "shown of total"; otherwise it gives the total alone.
+     */
+    private void updateDoctorCount(int shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = allDoctorsModels.size();
+        String noun = total == 1 ? "Doctor" : "Doctors";
+        if (shown == total) {
+            actionBar.setSubtitle(total + " " + noun);
+        } else {
+            actionBar.setSubtitle(shown + " of " + total + " " + noun);
+        }
+    }
 }
